GA_EVENTS groups its events by screen only in comments and string prefixes, so code cannot tell which screen an event belongs to. It also cannot turn a logged event string back into its entry, because valueOf expects the constant name. Make it possible to find an event by its exact string, with no match for an unknown one, to read its screen, and to list a screen's events. Unprefixed call events and ProductDetailPageViewed belong to PDP, and Search_clicked to home. Login, placing an order, on-boarding and the vLP_ strings are separate groups. Names, strings and analyticsOring stay unchanged.

GA_EVENTS carries two facts per entry today, the event string in value and the analyticsOring number. The third fact, which screen the event belongs to, exists only for a human reader. The header comment says that comments group the entries by screen and that the string prefix usually marks it. Code that wants to filter or report by screen therefore has to parse strings itself, and the word "usually" says that such parsing goes wrong for some entries.

The reverse direction is missing as well. The class comment already warns that valueOf called with an event string succeeds only where name and string happen to match. CLP_BANNER_CLICK holds "CLP_BannerClicked", so GA_EVENTS.valueOf("CLP_BannerClicked") throws an IllegalArgumentException, while valueOf("OrderFailed") works because that name and string are equal. Anyone who starts from a string, which is what an analytics record contains, gets an answer that depends on the naming habit of the entry.

I treat these as one need: start from an event string, get the entry, read its screen, and go from a screen to its events. A lookup without the screen leaves the prefix parsing outside the enum, and a screen property without the lookup is of no use to code that only has the string. Both belong in GA_EVENTS, because it owns the strings.

The first design question is whether every entry should state its screen. That is explicit, but it repeats for most entries what the prefix already says, and it touches every line of a long enum. I prefer to let the prefix decide and to have an entry pass a screen only where its string has no telling prefix. The constructor gets a third parameter, screen, which is nullable and defaults to null. A property of the same name in the enum body holds the resolved, non-null result.

The entries that need help are easy to name. CallConfirm and CallClick have no prefix, and since separate PDP_ prefixed call entries exist, I assign these two to PDP. PDP_PRODUCT_DETAIL_PAGE_VIEWED has a PDP_ name but holds "ProductDetailPageViewed", so looking at the string alone misses it. SEARCH_CLICKED holds "Search_clicked" and stands under the home screen comment. The on-boarding entries hold "App_Launch", "Language_Selected" and "PostLanguage_Skip", which share no prefix at all.

AddtoCart_PlaceOrder, Address_Continue, Payment_OrderNow, OrderBookSuccess and OrderFailed describe the steps of placing an order. Counting them as PDP would blur any report about the product page, so they get a CHECKOUT group of their own. The five login strings all start with Login_, so LOGIN can use that prefix and those entries need no argument. I also put short comments above the login, call and order entries, because the comments should show the same grouping as the code.

The groups become a nested enum, Screen, in which each constant holds its prefix, or null when no prefix exists. Nesting it keeps the short name from colliding with another Screen in the package. CHECKOUT and ONBOARDING have a null prefix, and the matching has to skip those constants. An empty string in place of null would be a trap, because every string starts with the empty string, and CHECKOUT would then swallow every event that passes no screen and belongs to a later group.

The prefixes include the underscore, and that matters for SLP_ and SLPFLS_. With "SLP" alone, a string such as "SLPFLS_Swipe" would match both, and the order of the constants would decide. With "SLP_" it matches only SLPFLS, so no prefix in the list is the start of another and the order has no influence. Matching is case-sensitive, which the vLP_ strings require: the comment next to them says that any case-sensitive comparison must keep the lowercase v. The constant is VLP, but its prefix is "vLP_".

A future entry may have neither a known prefix nor an explicit screen. Throwing in that case would fail the initialization of the whole enum, and with it every event that the app logs, over a grouping detail. I let such an entry fall into OTHER instead. The cost is that a forgotten screen is quiet, so a test should require that OTHER stays empty.

Two inputs show the difference. For "CLP_BannerClicked", valueOf throws today and still does, since I leave it alone. The new fromValue returns CLP_BANNER_CLICK, whose screen is CLP through the "CLP_" prefix. For "Payment_OrderNow", valueOf already returns the entry because name and string agree, but nothing tells the caller where it belongs. With the new property its screen is CHECKOUT, taken from the explicit argument. A string such as "clp_bannerclicked" gives null from fromValue, because the lookup is exact.

fromValue returns null rather than throwing, because a string from outside may well be one that this enum does not define, and valueOf already covers callers who want an exception. It reads from a map that the companion object builds once. eventsFor does the same for a screen and returns the entries in declaration order, since groupBy keeps the order of values(). For a screen without events it returns an empty list. The companion object initializes after the enum constants, so both maps see every entry with its screen resolved, and Screen never refers back to GA_EVENTS during its own initialization.

Compatibility is simple. The constructor of an enum cannot be called from outside, so a third parameter affects nobody, and value and analyticsOring keep their names, order and default. The affected entries pass screen by name and skip analyticsOring, so they still get 14. No string changes, which matters because recorded analytics data probably depends on them. The semicolon after SLP_showShareClicked is only there because the enum now has a body.

Two comments need to follow. The header says that no entry passes a second argument, and that becomes false in the literal sense once some entries pass screen, so it should say that no entry passes analyticsOring. It should also explain how the screen is decided, since that is the rule the next person who adds an entry must know. The warning about valueOf stays true, and it is the natural place to point to fromValue.

A test should check that fromValue(event.value) returns the same event for every entry, which also guards against two entries sharing a string, because the map would keep only the last one. It should require that eventsFor(Screen.OTHER) is empty, that a "SLPFLS_" string and a "SLP_" string land in different groups, and that a vLP_ string resolves to VLP. The explicit cases deserve direct assertions: CallClick and PDP_PRODUCT_DETAIL_PAGE_VIEWED in PDP, SEARCH_CLICKED in HOME, ONBOARD_APPLAUNCH in ONBOARDING, and exactly five entries in CHECKOUT. An unknown string should give null, and analyticsOring should still be 14 for an entry that passes a screen.

@@ -1,8 +1,9 @@
 /*
  * Enumerates analytics events as constants that hold an event string in value plus an
  * analyticsOring number. Comments group the entries by screen, and the string prefix usually marks
- * the screen, such as CLP_, PDP_, Store_, SHOWHOME_, VLOG_, SLPFLS_ or SLP_. No entry passes a
- * second argument, so each one gets the default analyticsOring of 14, the same number every
+ * the screen, such as CLP_, PDP_, Store_, SHOWHOME_, VLOG_, SLPFLS_ or SLP_. That prefix decides
+ * the screen property, and an entry whose string has no telling prefix passes its screen by name.
+ * No entry passes analyticsOring, so each one gets the default of 14, the same number every
  * EventType entry passes.
  */
 package com.fenlanix.logger
@@ -10,9 +11,13 @@
 /**
  * Constant names and value strings often differ; for example, CLP_BANNER_CLICK holds
  * "CLP_BannerClicked". So valueOf called with an event string succeeds only where the name and the
- * string happen to match.
+ * string happen to match. Use fromValue to find an entry by its event string.
  */
-enum class GA_EVENTS(val value: String, val analyticsOring:Int = 14) {
+enum class GA_EVENTS(
+    val value: String,
+    val analyticsOring:Int = 14,
+    screen: Screen? = null
+) {
 
     /**
      * These thirteen values are the same strings as EventActions.CLP, though listed in a different
@@ -38,21 +43,27 @@
     PDP_PincodeBegin("PDP_PincodeBegin"),
     PDP_PincodeAttempt("PDP_PincodeAttempt"),
     PDP_PincodeSuccess("PDP_PincodeSuccess"),
+
+    // for login
     Login_Begin("Login_Begin"),
     Login_Attempt_PassO("Login_Attempt_PassO"),
     Login_via_OTP_clicked("Login_via_OTP_clicked"),
     Login_Success("Login_Success"),
     Login_Failed("Login_Failed"),
-    CallConfirm("CallConfirm"),
-    CallClick("CallClick"),
-    AddtoCart_PlaceOrder("AddtoCart_PlaceOrder"),
-    Address_Continue("Address_Continue"),
-    Payment_OrderNow("Payment_OrderNow"),
-    OrderBookSuccess("OrderBookSuccess"),
-    OrderFailed("OrderFailed"),
+
+    // for calls from the PDP page, without the PDP_ prefix
+    CallConfirm("CallConfirm", screen = Screen.PDP),
+    CallClick("CallClick", screen = Screen.PDP),
+
+    // for placing an order
+    AddtoCart_PlaceOrder("AddtoCart_PlaceOrder", screen = Screen.CHECKOUT),
+    Address_Continue("Address_Continue", screen = Screen.CHECKOUT),
+    Payment_OrderNow("Payment_OrderNow", screen = Screen.CHECKOUT),
+    OrderBookSuccess("OrderBookSuccess", screen = Screen.CHECKOUT),
+    OrderFailed("OrderFailed", screen = Screen.CHECKOUT),
 
     // for Product Detail Page
-    PDP_PRODUCT_DETAIL_PAGE_VIEWED("ProductDetailPageViewed"),
+    PDP_PRODUCT_DETAIL_PAGE_VIEWED("ProductDetailPageViewed", screen = Screen.PDP),
     PDP_PRODUCT_VIDEO_START("PDP_ProductVideoStart"),
     PDP_PRODUCT_VIDEO_PAUSE("PDP_ProductVideoPause"),
     PDP_PRODUCT_VIDEO_RESUME("PDP_ProductVideoResume"),
@@ -68,9 +79,9 @@
     PDP_PRODUCT_VARIENTS_CLICK("PDP_VariantsClick"),
 
     // for app on-boarding
-    ONBOARD_APPLAUNCH("App_Launch"),
-    ONBOARD_LANGUAGE_SELECTION("Language_Selected"),
-    ONBOARD_POST_LANGUAGE_SKIP("PostLanguage_Skip"),
+    ONBOARD_APPLAUNCH("App_Launch", screen = Screen.ONBOARDING),
+    ONBOARD_LANGUAGE_SELECTION("Language_Selected", screen = Screen.ONBOARDING),
+    ONBOARD_POST_LANGUAGE_SKIP("PostLanguage_Skip", screen = Screen.ONBOARDING),
 
     // for store details screen
     Store_PageViewed("Store_PageViewed"),
@@ -84,7 +95,7 @@
     // for home screen
     Home_BannerClicked("Home_BannerClicked"),
     Home_BannerDiscovered("Home_BannerDiscovered"),
-    SEARCH_CLICKED("Search_clicked"),
+    SEARCH_CLICKED("Search_clicked", screen = Screen.HOME),
     /**
      * These four strings start with a lowercase v, so any case-sensitive comparison must keep it.
      */
@@ -158,5 +169,62 @@
     /**
      * Unlike its neighbours, this constant's name is identical to its string.
      */
-    SLP_showShareClicked("SLP_showShareClicked"),
+    SLP_showShareClicked("SLP_showShareClicked");
+
+    /**
+     * The screen this event belongs to: the one the entry passes, or else the one whose prefix the
+     * event string starts with.
+     */
+    val screen: Screen = screen ?: Screen.forEventString(value)
+
+    /**
+     * The screens and flows that events are grouped by. A null prefix means that the event strings
+     * of the group share no prefix, so its entries have to pass the screen themselves.
+     */
+    enum class Screen(val prefix: String?) {
+        CLP("CLP_"),
+        PDP("PDP_"),
+        LOGIN("Login_"),
+        CHECKOUT(null),
+        ONBOARDING(null),
+        STORE("Store_"),
+        HOME("Home_"),
+        VLP("vLP_"),
+        SHOW_HOME("SHOWHOME_"),
+        VLOG("VLOG_"),
+        SLPFLS("SLPFLS_"),
+        SLP("SLP_"),
+
+        /**
+         * Catches an entry that has no known prefix and passes no screen. It should stay empty.
+         */
+        OTHER(null);
+
+        companion object {
+
+            /**
+             * The match is case-sensitive, and each prefix includes its underscore so that SLP_
+             * does not match SLPFLS_ strings.
+             */
+            internal fun forEventString(value: String): Screen =
+                values().firstOrNull { it.prefix != null && value.startsWith(it.prefix) } ?: OTHER
+        }
+    }
+
+    companion object {
+
+        private val eventsByValue: Map<String, GA_EVENTS> = values().associateBy { it.value }
+
+        private val eventsByScreen: Map<Screen, List<GA_EVENTS>> = values().groupBy { it.screen }
+
+        /**
+         * Returns the entry that holds exactly this event string, or null if there is none.
+         */
+        fun fromValue(value: String): GA_EVENTS? = eventsByValue[value]
+
+        /**
+         * Returns the events of the given screen in the order in which they are declared.
+         */
+        fun eventsFor(screen: Screen): List<GA_EVENTS> = eventsByScreen[screen].orEmpty()
+    }
 }
